Reading the samples of a lazily decoded reference is only safe if the caller already holds the slot's lock. The resolve methods themselves do not take it, although one of them is public and called directly from elsewhere. Two threads meeting on a fresh slot can decode twice, or one can fail because the other has just dropped the decoder. Resolving should be safe from any entry point and should store one result per slot. It is acceptable that direct resolves now wait for a running decode, and that non-waiting getters return null meanwhile. Guard checks and error wrapping stay as they are.

The slot behind a reference carries three things: the decoder in source, the result in resolved, and a ReentrantLock. The rule for using them is simple: look at resolved, decode if it is null, store the samples, then clear source. What bothers me is that this rule is written out five times, in resolveHolder, resolveHolderAlt, resolveHolderCached, resolveValueLazy and resolveValue, and not one of the five takes the lock. The comment on resolveHolder says so openly and leaves the duty to the caller.

That would be tolerable if the only way in were a getter that locks first. But resolveValue is public and static, and I know MathUtils calls it directly from loadFrom, while ModelLoader2 goes through lockedGetValue. I infer that loadFrom probably does not hold the slot's lock when it calls; that still has to be checked. Whether or not it does, a public method whose safety depends on a lock it never mentions is a trap for the next caller.

The failure is easy to trace. Take a fresh slot with a decoder and no samples. Thread A calls resolveValue with guard 20 and finds resolved null. Before A reaches the decoder, thread B, on the same slot, runs its whole decode, stores the samples and sets source to null. A now evaluates reference.holder.source.toSamples(null) on a null source, gets a NullPointerException, and the catch wraps it under the de.aj tag. The samples are sitting in the slot, and A still fails.

A slightly different interleaving is quieter and also wrong. If both threads read resolved as null and both fetch the decoder before either clears it, toSamples runs twice, possibly at the same moment on one decoder object. I do not know that the decoder tolerates that, and I would not assume it does. At best the work is done twice and the second result overwrites the first, so two callers can walk away with different sample objects for one slot.

Under the new lines the first interleaving ends differently. A enters decodeOnce and takes the lock before it looks at resolved. B blocks at the same lock. A decodes, stores, clears source and releases. B then gets in, finds resolved set, skips the branch that touches source, and returns the object A stored. Swap the two names and the outcome is the same, which is the property I am after.

I put the lock in the resolving step, not at each outside call site, because that is the only spot all five paths share. Asking callers to lock first means the next one can forget again. Pointing direct callers at a blocking getter would be a change in other code, and it would leave the package-level helpers as exposed as they are today. With one private decodeOnce, the order of check, decode, store and clear also exists once.

The getters that already lock need no change, because the lock is a ReentrantLock. A thread that holds it and then resolves simply enters it a second time, and each unlock in a finally takes one level off again. The extra acquisition is cheap next to a decode. I leave those getters alone: their outer lock decides whether to wait or give up, and that is a separate question from how decoding is protected.

I considered checking resolved once without the lock, to spare callers the acquisition when the samples are already there. That is only sound if the field is published safely, and nothing in these methods establishes that it is. An uncontended lock is a small price, so I keep the check under it. If this ever turns out to be hot, a quick path can be added in one place.

Two waiting behaviours do change, and both are worth stating. A direct call to resolveValue now blocks while another thread is decoding the same slot, where before it would press on. And since tryResolve goes through tryLock, it returns null while a direct resolve is running, because the lock is now actually held during that time. Returning null when somebody else holds the lock is already how the header describes those getters, so their contract is intact.

The guard needs care. In resolveValue and resolveValueLazy a guard of 7 or less throws an IllegalStateException, but only when a decode is needed. With a fresh slot and guard 7 the call fails; with stored samples and guard 7 it returns them. I pass the guard into decodeOnce and test it inside the null branch, so both results hold. Testing it outside would require another unlocked look at resolved. The three helpers that have no guard of their own pass 55, which is above the limit.

Error handling differs between the five and I want it to stay that way. resolveValue and resolveValueLazy wrap runtime exceptions with the de.aj tag, while the three resolveHolder forms let them through untouched. That is why those three call decodeOnce directly and do not borrow resolveValue, which would start wrapping their failures. A reference without a slot still ends in a NullPointerException, now raised on reaching for the lock, and in resolveValue that happens inside the try, so it is wrapped as before.

A decode that throws must not damage the slot. The assignment to resolved happens only after the decoder returns, and source is cleared after that, so an exception leaves both fields as they were and the finally releases the lock. The next caller, including one that was waiting, tries again. So the promise is one stored result per slot, not one attempt, and I word the comments accordingly.

The choice between toSamples and toSamplesB also has to survive. resolveValueLazy is the only one of the five that uses toSamplesB, so decodeOnce takes a boolean for it. On a slot used through both routes, whichever gets there first determines what is stored, exactly as now. Several comments need to follow the code: the header, which credits only the locking getters with decoding once, and the notes on resolveHolder and resolveValue, since callers no longer have to hold anything.

For tests I would start two threads on one fresh slot behind a barrier, one calling resolveValue and one calling lockedGetValue, and require the same object from both with no exception. Another should hold the lock on one thread and confirm that a direct resolve waits until it is released. The rest can be single-threaded: guard 7 before and after a decode, a decoder that throws once and then succeeds, and a resolve made while the calling thread already owns the lock, which must not hang.

@@ -1,8 +1,9 @@
 /*
  * Holds PCM samples that are either given up front or decoded later from a VorbisDecoder, kept in
  * a ReferenceSlot that bundles the decoder, the result and a ReentrantLock. The resolve helpers
- * decode on first use, store the result in the slot and drop the decoder, so the getters that hold
- * the lock decode at most once per slot. Getters using lock() wait for the lock, getters using
+ * all go through decodeOnce, which waits for that lock, decodes on first use, stores the result in
+ * the slot and drops the decoder, so a slot stores one result whichever method gets there first.
+ * Getters that already hold the lock re-enter it there. Getters using lock() wait, getters using
  * tryLock() return null when another thread holds it, and all return null when there is no slot.
  * The class also carries static helpers for checking numeric strings and for a cached model
  * lookup.
@@ -307,16 +308,12 @@
 		return null == holder;
 	}
 	/**
-	 * Decodes without taking the lock, so a caller that shares the reference across threads must
-	 * hold holder.lock itself. It expects holder to be non-null. Setting source to null after
-	 * storing resolved makes later calls return the stored samples directly.
+	 * Returns the stored samples, decoding them on first use. The lock is taken in decodeOnce, so
+	 * callers need not hold it, and one that already does just re-enters it. It expects holder to
+	 * be non-null. Unlike resolveValue, it lets runtime exceptions through unwrapped.
 	 */
 	PcmSamples resolveHolder() {
-		if (holder.resolved == null) {
-			holder.resolved = holder.source.toSamples(null);
-			holder.source = null;
-		}
-		return holder.resolved;
+		return decodeOnce(holder, false, (byte) 55);
 	}
 
 	public static PcmSamples tryResolve(LazyReference reference) {
@@ -369,19 +366,11 @@
 	}
 
 	PcmSamples resolveHolderAlt() {
-		if (holder.resolved == null) {
-			holder.resolved = holder.source.toSamples(null);
-			holder.source = null;
-		}
-		return holder.resolved;
+		return decodeOnce(holder, false, (byte) 55);
 	}
 
 	PcmSamples resolveHolderCached() {
-		if (holder.resolved == null) {
-			holder.resolved = holder.source.toSamples(null);
-			holder.source = null;
-		}
-		return holder.resolved;
+		return decodeOnce(holder, false, (byte) 55);
 	}
 
 	public boolean isHolderEmpty() {
@@ -401,6 +390,36 @@
 		if (null == decoder) return;
 		holder = new ReferenceSlot(decoder, null);
 	}
+
+	/**
+	 * The only place that decodes. It holds the slot's lock from the first look at resolved until
+	 * source is cleared, so threads that race on a slot all get the same samples. The lock is
+	 * reentrant, which lets getters that already hold it call in here.
+	 *
+	 * variantB selects toSamplesB instead of toSamples. The guard is tested only when a decode is
+	 * needed, and any value above 7 passes.
+	 */
+	private static PcmSamples decodeOnce(ReferenceSlot slot, boolean variantB, byte guard) {
+		slot.lock.lock();
+		try {
+			// A thread that waited for another one's decode finds resolved set here and never
+			// touches source, which is null by then.
+			if (slot.resolved == null) {
+				if (guard <= 7) throw new IllegalStateException();
+				// If the decoder throws, neither field changes and the next call tries again.
+				if (variantB) {
+					slot.resolved = slot.source.toSamplesB(null);
+				} else {
+					slot.resolved = slot.source.toSamples(null);
+				}
+				slot.source = null;
+			}
+			return slot.resolved;
+		} finally {
+			slot.lock.unlock();
+		}
+	}
+
 	/**
 	 * Instance form of lockedGetValue: it blocks on the lock, resolves, and unlocks in finally.
 	 */
@@ -430,12 +449,7 @@
 	 */
 	PcmSamples resolveValueLazy(byte guard) {
 		try {
-			if (holder.resolved == null) {
-				if (guard <= 7) throw new IllegalStateException();
-				holder.resolved = holder.source.toSamplesB(null);
-				holder.source = null;
-			}
-			return holder.resolved;
+			return decodeOnce(holder, true, guard);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("de.aj(").append(')').toString());
 		}
@@ -443,7 +457,9 @@
 
 	/**
 	 * Core resolver behind every getter: it returns the stored samples, decoding from source on
-	 * the first call. It expects holder to be non-null, which its callers check first.
+	 * the first call. It may be called with or without the slot's lock held; without it, the call
+	 * waits for any decode that is already running. It expects holder to be non-null, so callers
+	 * should check that first.
 	 */
 	public static PcmSamples resolveValue(LazyReference reference, byte guard) {
 	    if (reference == null) {
@@ -451,18 +467,7 @@
 	    }
 
 	    try {
-	        if (reference.holder.resolved == null) {
-	            if (guard <= 7) {
-	                throw new IllegalStateException();
-	            }
-
-	            // If toSamples throws, neither field changes and the next call tries again. On
-	            // success, source is cleared so later calls skip decoding.
-	            reference.holder.resolved = reference.holder.source.toSamples(null);
-	            reference.holder.source = null;
-	        }
-
-	        return reference.holder.resolved;
+	        return decodeOnce(reference.holder, false, guard);
 	    } catch (RuntimeException e) {
 	        throw ExceptionWrapper.wrapError(e, new StringBuilder().append("de.aj(").append(')').toString());
 	    }
